A segmented stream can take another stream in at any logical position, but nothing can take bytes out of its middle again. A caller who wants to drop a range has to copy the remaining content elsewhere. Please let callers remove a given number of bytes at a given position, without altering the source streams. Later content should move up and the length should shrink. The current position should keep its value but never lie past the new end. Ranges outside the stream should be refused as out of range, and a zero count should do nothing. Owned sources must still be disposed only with the stream.

The stream is a list of segments, each giving a logical range and the slice of a source that backs it. The only operation here that rearranges that list in the middle is insert, which cuts one segment in two and puts a new one between the halves. There is no counterpart that closes a gap. Yet the model suits it well: taking bytes out only means that a segment stops earlier, or starts later in its source, and that everything behind it moves up.

Today insert does all its arithmetic inline. With one segment [0,10] and 4 bytes inserted at 6, headLength is 6 and tailLength is 4, so the list becomes [0,6], [6,10] over the new stream and [10,14] over the old source from 6. The cutting and the shifting are exactly what a removal needs as well, only with a negative shift and nothing put in between.

So I want remove(position, count) to be built from the same pieces. I pull the cut out into splitSegment and the renumbering into shiftSegments, and insert becomes a split, a shift by the inserted length, and the placing of the new segment. The alternative is a second copy of the head and tail arithmetic inside remove, and that is the sort of code where two copies drift apart over an off-by-one.

For insert the result has to stay what it is. In the example above, the split first gives [0,6] and [6,10], the shift moves the second to [10,14], and the new segment [6,10] goes in at index 1. That is the same list with the same slices. Ownership is still recorded before any segment is touched, and the exception for a position outside every segment is still thrown from the same branch with the same text.

Removal then takes two cuts: one at the start of the range and one at its end. Whatever lies between the cuts leaves the list, and the rest shifts back by count. On a single segment [0,10], remove(6, 2) cuts to [0,6] and [6,10], then to [0,6], [6,8] and [8,10]. The middle one goes, and the last becomes [6,8] while its slice still covers 8 to 10 in the source. The length is then 8, and logical position 6 maps to source position 8.

I considered really deleting the bytes from the source. That would mean moving data inside a stream the caller may not have handed over, and a source can back several segments, as it does after every insert. Changing only the mapping avoids both problems and keeps the operation cheap whatever the size of the content. The price is that the removed bytes stay in their source, which I state in the method's comment.

The awkward part is the mode switch. With exactly one segment, insert takes the position from the superclass, because the base stream is what counts then. If a removal ever left a single segment behind, the stream would fall back to the base stream and the removed bytes would probably reappear. I therefore need at least two segments after any real removal, even when one of them is empty.

That is why the cut at the end of the range is made even on a boundary if the segment found is the last one. For remove(8, 2) on [0,10], the result is [0,8] followed by an empty [8,8] whose slice sits at 10 in the source. An empty tail is nothing new, since inserting on a boundary already gives the tail length 0. Its place at the end of the old slice should also mean that data written past the logical end lands after the removed bytes rather than over them.

Away from the last segment, I skip a cut that falls on an existing boundary. Take [0,6], [6,10] over an inserted stream and [10,14], and call remove(6, 4). Position 6 is the end of the first segment and 10 is the end of the second, so neither cut is needed. The middle segment goes and the list is [0,6], [6,10], which reads as it did before the insertion. Without the check, an empty segment over the removed source would linger and pile up with repeated calls.

The lookup helps here, because both bounds are inclusive and the earlier segment wins. After the first cut the head ends at position, and the end of the range is greater than that, so the second lookup always lands behind the head. The number of segments to drop is then simply the difference between the two indexes. A removal at 0 leaves an empty head [0,0], which a second removal at 0 reuses.

For the current position I keep the number, because insert leaves an already tracked position alone too, and callers would find it odd if only one of the pair moved it. The exception is a number that falls beyond the new end, since a lookup there finds no segment. In the case above, a position of 12 in the 14-byte stream becomes 10 after the removal, while a position of 8 stays 8 and now points at later content.

I validate before anything changes. A position below 0 or beyond the last segment's end, and a count below 0 or greater than what is left after position, raise ArgumentOutOfRangeException. Comparing count with length minus position also avoids integer overflow in the sum. A zero count returns early, so a single-segment stream stays in its simple mode. I measure against the segments rather than the reported length, because the cuts work on them. Whether the two can differ after a single-segment stream has grown still has to be checked.

An owned source whose segments have all been removed is not disposed on the spot. It stays in the owned list until the whole stream is disposed, since the same object may have been inserted more than once. The header comment says so, and the comments that name insert as the only place where a segment is split or the position is seeded need to mention the new operation. How setLength behaves when a shrink leaves one segment is a separate matter that still has to be checked.

Tests should pin the bytes, the length and the position. Useful cases are a removal inside one segment, one spanning several sources, one matching an inserted stream exactly, one at 0, one reaching the end and one of the whole content. After the removal at the end, a write past the end should read back correctly. The insert cases should assert the same results as before, the sources should keep their length and content after remove, and each refused argument should leave the stream as it was.

@@ -2,11 +2,11 @@
  * Presents one logical stream built from OffsetStream sources: each Segment holds a range of
  * logical positions, and its StreamSlice holds the matching range inside one source. The stream
  * starts with a single segment covering the given stream, and while that lasts most overrides
- * forward to OffsetStream over that stream's base stream. Once insert has split a segment, the
- * position lives in currentPosition, and reads and writes walk the segments that findSegment
- * picks. Segments stay in logical order with each end equal to the next start, and the last end is
- * the length. Sources passed as owned are collected in sourceStreams and disposed with this
- * stream.
+ * forward to OffsetStream over that stream's base stream. Once insert or remove has split a
+ * segment, the position lives in currentPosition, and reads and writes walk the segments that
+ * findSegment picks. Segments stay in logical order with each end equal to the next start, and
+ * the last end is the length. Sources passed as owned are collected in sourceStreams and disposed
+ * with this stream, even when remove has taken out every segment that reads from them.
  */
 package com.belvovio.metadata.internal.streams2;
 
@@ -23,6 +23,8 @@
 /**
  * Stream made of consecutive segments, each mapped onto a range of a source stream.
  * While there is only one segment, all calls go to the base offset stream.
+ * insert puts another stream into the sequence and remove takes a range out of it; neither copies
+ * or changes any source bytes.
  */
 public class SegmentedStream extends OffsetStream {
    /**
@@ -36,8 +38,9 @@
     */
    private ObjectList<OffsetStream> sourceStreams = new ObjectList<>();
    /**
-    * Logical position, used only while there are two or more segments; insert seeds it from the
-    * single-segment position, and setPosition changes it without moving any source.
+    * Logical position, used only while there are two or more segments; insert and remove seed it
+    * from the single-segment position, setPosition changes it without moving any source, and
+    * remove lowers it to the new length when it would lie past that.
     */
    private int currentPosition = 0;
    /**
@@ -247,34 +250,91 @@
 
          // On a boundary, such as 10 with segments [0,10] and [10,15], findSegment returns the
          // earlier segment, so the head keeps all of it and the tail gets length 0.
-         int headLength = position - segment.getStart();
-         int tailLength = segment.getEnd() - position;
          int insertedLength = (int)stream.getLength();
-         segment.setEnd(segment.getStart() + headLength);
-         // StreamSlice.setStart stores the value as the slice end, so the head's slice is cut to
-         // headLength bytes; it throws if that end lies past the source length.
-         segment.getSlice().setStart(segment.getSlice().getStart() + headLength);
-         Segment inserted = new Segment(position, position + (int)stream.getLength(), new StreamSlice(stream, 0, (int)stream.getLength()));
-         // The tail reads from the same source as the split segment, starting at the end of the
-         // head's slice.
-         Segment tail = new Segment(inserted.getEnd(), inserted.getEnd() + tailLength, new StreamSlice(segment.getSlice().getSource(), segment.getSlice().getEnd(), segment.getSlice().getEnd() + tailLength));
-         ObjectList newSegments = new ObjectList<>();
-         newSegments.addItem(inserted);
-         newSegments.addItem(tail);
-         // The count is taken before insertRange, so the loop shifts only the segments that
-         // already followed the split one.
-         int count = this.segments.size();
-
-         // shift the segments after the split point by the inserted length
-         for(int i = index + 1; i < count; ++i) {
-            Segment following = this.segments.get_Item(i);
-            following.setStart(following.getStart() + insertedLength);
-            following.setEnd(following.getEnd() + insertedLength);
-         }
-
-         this.segments.insertRange(index + 1, newSegments);
+         this.splitSegment(index, position);
+         // The tail and everything after it make room before the new segment goes in.
+         this.shiftSegments(index + 1, insertedLength);
+         this.insertSegment(index + 1, new Segment(position, position + insertedLength, new StreamSlice(stream, 0, insertedLength)));
       } else {
          throw new CoreException(StringHelper.format("Can't insert stream into specified position {0} because of  it's out of range", new Object[]{position}));
+      }
+   }
+
+   /**
+    * Takes count logical bytes starting at position out of this stream and moves what follows back
+    * by count; the sources keep their bytes. With one segment [0,10], removing 2 bytes at 6 gives
+    * [0,6] and [6,8], the second reading its source from 8. The current position keeps its value
+    * unless it would lie past the new end; then it is set to that end. A range that is not fully
+    * inside the segments throws ArgumentOutOfRangeException, and a count of 0 changes nothing.
+    */
+   public void remove(int position, int count) {
+      this.verifyNotDisposed();
+      int length = this.segments.get_Item(this.segmentCount() - 1).getEnd();
+      if (position < 0 || position > length) {
+         throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
+      }
+
+      if (count < 0 || count > length - position) {
+         throw new ArgumentOutOfRangeException("count", "The stream does not contain so many bytes.");
+      }
+
+      if (count == 0) {
+         return;
+      }
+
+      if (this.segmentCount() == 1) {
+         // As in insert, the single-segment position is carried over before the count grows.
+         this.currentPosition = (int)super.getPosition();
+      }
+
+      int removedEnd = position + count;
+      Segment[] found = new Segment[1];
+      int headIndex = this.findSegment(position, found);
+      if (found[0].getEnd() != position) {
+         this.splitSegment(headIndex, position);
+      }
+
+      int lastIndex = this.findSegment(removedEnd, found);
+      // The last segment is split even at its very end. The empty tail keeps the count at two or
+      // more, so the stream never falls back to the base stream, which still has all the bytes.
+      if (found[0].getEnd() != removedEnd || lastIndex == this.segmentCount() - 1) {
+         this.splitSegment(lastIndex, removedEnd);
+      }
+
+      this.segments.removeRange(headIndex + 1, lastIndex - headIndex);
+      this.shiftSegments(headIndex + 1, -count);
+      this.currentPosition = MathHelper.min(this.currentPosition, length - count);
+   }
+
+   // Cuts the segment at index so that it ends at position, and places a tail with the rest of its
+   // range right after it; either part can be empty.
+   private void splitSegment(int index, int position) {
+      Segment segment = this.segments.get_Item(index);
+      StreamSlice slice = segment.getSlice();
+      int headLength = position - segment.getStart();
+      int tailLength = segment.getEnd() - position;
+      segment.setEnd(position);
+      // StreamSlice.setStart stores the value as the slice end, so the head's slice is cut to
+      // headLength bytes; it throws if that end lies past the source length.
+      slice.setStart(slice.getStart() + headLength);
+      // The tail reads from the same source, starting at the end of the head's slice.
+      this.insertSegment(index + 1, new Segment(position, position + tailLength, new StreamSlice(slice.getSource(), slice.getEnd(), slice.getEnd() + tailLength)));
+   }
+
+   private void insertSegment(int index, Segment segment) {
+      ObjectList newSegments = new ObjectList<>();
+      newSegments.addItem(segment);
+      this.segments.insertRange(index, newSegments);
+   }
+
+   // Moves the logical range of every segment from firstIndex on by delta, which may be negative.
+   private void shiftSegments(int firstIndex, int delta) {
+      int count = this.segments.size();
+
+      for(int i = firstIndex; i < count; ++i) {
+         Segment following = this.segments.get_Item(i);
+         following.setStart(following.getStart() + delta);
+         following.setEnd(following.getEnd() + delta);
       }
    }
 
@@ -288,7 +348,7 @@
          Segment segment = this.segments.get_Item(i);
          // Both bounds are inclusive, so a boundary position matches the earlier segment and the
          // length itself still matches the last one; read and write depend on this when they look
-         // up their end position.
+         // up their end position, and remove does so for both ends of its range.
          if (position >= segment.getStart() && position <= segment.getEnd()) {
             found[0] = segment;
             result = i;
@@ -609,7 +669,7 @@
    }
 
    /**
-    * Range [start, end] inside one source stream; insert and setLength move its end through
+    * Range [start, end] inside one source stream; splitSegment and setLength move its end through
     * setStart.
     */
    static class StreamSlice {
